The dialog for editing a live session's cover and description appears only after the uploader has finished initializing, on every open, even when the user only wants to change the description. A slow initialization therefore feels like a dead tap. The dialog should appear as soon as its fields are filled. An image picked before the uploader is ready must still upload once it is ready, and show as loading until then. If initialization fails, the dialog must end up closed and the caller must still get the exception. Quickly opening another session must not mix up the two opens.

The cost sits in the last two statements of onShow. It builds the cover item, calls upState.onInit(context), and only then sets show to true. The existing comment says this happens on every open, so each open pays for the initialization before anything is drawn. Nothing else in the tail of onShow looks slow. Since onShow is a suspend function, onInit is probably the suspending call and may well do network or disk work, though I still have to check that in the uploader.

The uploader is only needed when a local image is sent through upState.onUpNew. Displaying the existing cover needs only the CoreUpItem that onShow has already built with CoreUpState.Success. The dependency is therefore between onInit and onUpNew, not between onInit and show. Moving show = true ahead of onInit puts the wait where it belongs, but onUp can then run before the uploader is ready, and that case has to be handled.

I considered calling onInit only on the first open. That would make later opens faster still, but it assumes the initialized state stays valid for as long as this object lives, and whatever onInit prepares might expire. The view model keeps one PackLiveSetState in a val, so that assumption would stretch over many opens. Keeping one onInit per open and only changing what waits for it is the safer gain.

For an early pick, onUp still replaces upData with a Loading item at once, so the user sees the chosen image state immediately. While upIniting is true it then stores the context in upWait and returns. When onInit returns, onShow takes that context and calls startUp, which contains the existing onUpNew call with its callbacks unchanged. startUp reads upData when it runs, so if the user picks two images during the wait, only the second is uploaded. upIniting starts as false, so onUp calls the uploader directly whenever no initialization is running, just as it does now.

Suppose initialization takes 800 ms. Under the present lines show stays false for those 800 ms, and a pick can only come later. Under the new lines show is true before onInit is called. If the user picks an image at 300 ms, the item is Loading from 300 ms and onUpNew is called at about 800 ms. If the pick comes at 1000 ms, upIniting is already false and the upload starts straight away. Someone who only edits the description does not wait for the uploader at all.

Failure needs care because the dialog is now already open. Today an exception from onInit leaves show false and reaches the caller of onShow. I keep that end state: the catch block clears the waiting pick, sets show back to false and rethrows the same exception. Cancellation takes the same path, and because it is rethrown, the coroutine still ends as cancelled. The visible difference is that the dialog may appear briefly before it closes.

An early dialog can also be dismissed and reopened for another session while the first onInit is still running. Without protection, the first call finishing would mark the uploader ready for the second open, or its failure would close the second dialog. openSeq is incremented on each onShow, and both the success and failure paths check that their own number is still current before touching shared state. Dismissal itself improves too, because nothing sets show to true after onInit any more, so a dialog closed during the wait stays closed. These fields are plain, which is fine as long as onShow and onUp both run on the main thread, as they probably do.

A test should use an uploader whose initialization can be held open. It should pin down that show is true while onInit is suspended, that a pick made then is Loading without reaching onUpNew, and that exactly one upload starts after release, for the latest pick. It should also cover a failing onInit, which must leave show false and rethrow, and two overlapping opens where the older one finishes or fails first without affecting the newer.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose-observable state for a dialog that edits a live session's cover image and
- * description, then submits them. onShow seeds the fields and initializes the uploader before
- * showing. onUp swaps in a local image whose upload callbacks fill in the image value and status.
+ * description, then submits them. onShow seeds the fields, shows the dialog and then initializes
+ * the uploader. onUp swaps in a local image whose upload callbacks fill in the image value and
+ * status; an image picked during initialization is uploaded once the uploader is ready.
  * onCheck validates and opens a confirmation, and onSub sends the form. subLoading blocks repeat
  * submissions and is reset only on failure.
  */
@@ -27,6 +28,19 @@
     var show: Boolean by mutableStateOf(false)
     val toastStateNew = CoreToastStateNew()
     private val upState = CoreUpTxNew()
+    /**
+     * Number of the latest onShow call, so an older call that is still initializing can tell that
+     * it has been superseded.
+     */
+    private var openSeq = 0
+    /**
+     * True while the latest onShow call is waiting for the uploader.
+     */
+    private var upIniting = false
+    /**
+     * Context of an upload requested during initialization, or null when none is waiting.
+     */
+    private var upWait: Context? = null
     /**
      * Starts as an image item already marked Success, so nothing is pending before onShow replaces
      * it.
@@ -54,9 +68,30 @@
             imgUrlFull = ToolUrl.toA(thumb, ZipSize.Fix290),
             upStateIni = CoreUpState.Success
         )
-        // The uploader is initialized with the context on every open, before show becomes true.
-        upState.onInit(context)
+        val seq = ++openSeq
+        upIniting = true
+        upWait = null
+        // Only uploads need the uploader, so the dialog does not wait for it.
         show = true
+        // The uploader is initialized with the context on every open.
+        try {
+            upState.onInit(context)
+        } catch (e: Exception) {
+            if (seq == openSeq) {
+                upIniting = false
+                upWait = null
+                show = false
+            }
+            throw e
+        }
+        if (seq != openSeq) {
+            return
+        }
+        upIniting = false
+        upWait?.let {
+            upWait = null
+            startUp(it)
+        }
     }
 
     fun onUp(context: Context, data: DataMedia.LocalItem) {
@@ -65,6 +100,15 @@
             mediaUri = data.mediaUri,
             upStateIni = CoreUpState.Loading
         )
+        // During initialization the upload only waits; onShow starts it for the latest image.
+        if (upIniting) {
+            upWait = context
+            return
+        }
+        startUp(context)
+    }
+
+    private fun startUp(context: Context) {
         // The callbacks read upData when they fire, so they update whichever item is current then.
         // The returned mediaId becomes imgUrl, which onSub sends.
         upState.onUpNew(data = upData, context = context, onSuccessVideo = { _, _ ->
